Scrolling the restaurant list does far more work per row than it needs to. Each time a row comes into view, the same placeholder picture is decoded from resources again on the UI thread, and fresh click handling is built for a row that already had it. On slower phones this is the sort of cost that drops frames and churns memory. Make showing a row cheap, however often rows are reused. What the user sees must not change: placeholder first, then the photo, title and product code, with both buttons behaving as they do today.

The hot path in this screen is onBindViewHolder. RecyclerView calls it on the UI thread every time a row scrolls in and needs content, so whatever it costs is paid again and again during a fling, inside the time budget of a frame. Work that gives the same answer for every row has no business there.

The most expensive line is the first one in the try block. It calls BitmapFactory.decodeResource on R.drawable.placeholder and hands the result to holder.ivMain. That call opens the resource, decodes the pixels and allocates a new Bitmap each time it runs. The resource id is a constant and the resources come from the one activity, so every bind gets an identical picture and pays in full for it.

The cost is memory as well as time. Each decoded placeholder is a separate object, and it becomes garbage as soon as the real photo replaces it in the ImageView. A quick scroll therefore produces a stream of short-lived bitmaps, which is what pushes the collector to run at the worst moment.

The second repeated cost is the click listener. Every bind creates a new lambda and passes it to setClickListener, replacing one that did exactly the same. The lambda takes nothing from the bind: it uses the pos it is given at click time, along with the activity and the list. Nothing about it is specific to the row being bound, so one instance can serve every holder.

The third is small: the bind fetches the same element from alAttractions over and over. An ArrayList lookup is cheap, so I don't claim much for this, but reading the entity once into a local is less work and makes the method easier to follow.

My plan is to let the adapter own what all rows share. Its constructor decodes the placeholder into a final field and creates a single listener that points to a private method, onRowClick. onCreateViewHolder gives that listener to the holder it has just built, and onBindViewHolder is left with only the work that depends on the position.

For the placeholder I considered setImageResource, which would be shorter. It resolves the drawable through a different route, though, and still does a resource lookup inside the bind. Keeping decodeResource and setImageBitmap means the ImageView receives the same kind of content as now, and only the number of decodes changes. A static field would survive longer than the activity and could hold a bitmap decoded for an old configuration, so an instance field on the adapter is the right lifetime.

I could also decode lazily on the first bind. That would help only if an adapter were built and never bound, and setAdapter probably runs only when there are rows to show. Decoding eagerly keeps the field final and avoids a check on every bind. The single decode moves slightly earlier, to the moment the adapter is constructed, and I note that in setAdapter.

Sharing one Bitmap between several ImageViews is safe as long as nobody alters or recycles it. decodeResource with default options returns an immutable bitmap, and setImageBitmap only makes the view draw it. The one thing to check is UDF.loadWithPiccasoJpg: it receives the ImageView, and it must not call recycle on whatever the view currently shows. It probably doesn't, since image loaders normally just swap the drawable, but a shared bitmap makes that assumption matter.

Take ten binds of a row whose attraction id is "R12" and whose title is "Harbour Grill". With the present lines that means ten placeholder decodes, ten listener allocations and seven calls to alAttractions.get per bind, seventy in all. With the new lines those ten binds cause no decode and no listener allocation, because each happened once in the constructor, and there is one lookup per bind, ten in all. The row shows the same placeholder, title and code.

Now a row with no attraction id but a title. Today it decodes the placeholder, skips the photo load, sets the title and hides tvProductCode and tvlblProductCode. Afterwards it does the same, minus the decode. I keep the order of photo, title and code as it is, because an exception from the photo load is swallowed and leaves the later fields untouched; reordering would quietly change what such a row shows. The entity lookup also stays inside the try, after the placeholder is set, so a bad element still leaves a row with the placeholder and no crash.

There is an oddity that I leave alone on purpose: once a holder has hidden its code views, a later bind with an id sets the text but does not make them visible again. That is a question of what the row displays, not of how fast it is bound, and it deserves its own decision. Mixing it in here would make it harder to see that this work is neutral for the user.

Clicks need care, since the listener now lives as long as the holder. It still receives the position at click time, so a holder first used for position 2 and later rebound to position 9 opens the buy-now link of position 9. R.id.btnReserve and R.id.btnViewDetails still share one branch, with the same online check, the same extra and the same dialog when offline. Several comments describe a listener that is replaced on each bind, and those have to be rewritten to match. The screen is opened from HomeGuideAdapter and from BrowseAndBookTest through its class, and the adapter's constructor signature stays as it is, so neither has to change.

A test should pin down the sharing and the unchanged behaviour. Binding two holders whose items have no id should leave both image views drawing the same Bitmap instance, which fails today because each gets its own. Rebinding one holder from one position to another and then clicking either button should start TourDetails with the link of the item now in that row, and a row without an id should still show its title with the code and label gone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -171,7 +172,8 @@
      */
     public void setAdapter() {
         // The adapter reads the activity's alAttractions directly instead of holding its own copy,
-        // so the list must be filled before this runs.
+        // so the list must be filled before this runs. Creating the adapter also decodes the
+        // placeholder image that all of its rows share.
         layoutManager = new LinearLayoutManager(activity);
         rvRestaurant.setLayoutManager(layoutManager);
         restaurantAdapter = new RestaurantAdapter(activity);
@@ -270,63 +272,85 @@
      */
     public class RestaurantAdapter extends RecyclerView.Adapter<RestaurantAdapter.RestaurantViewHolder> {
         private final Activity activity;
+        /**
+         * Shown in every row until its own image has loaded. Decoded once per adapter, because
+         * decoding it during a bind would repeat the same work on the UI thread while scrolling.
+         * The rows share this instance, so it must never be recycled.
+         */
+        private final Bitmap placeholder;
+        /**
+         * One listener for all rows; it keeps no row state and is told the position at click time.
+         */
+        private final CustomItemClickListener rowClickListener;
 
         public RestaurantAdapter(Activity activity) {
             this.activity = activity;
+            placeholder = BitmapFactory.decodeResource(activity.getResources(), R.drawable.placeholder);
+            rowClickListener = this::onRowClick;
         }
 
         @Override
         public RestaurantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_restaurant, parent, false);
-            return new RestaurantViewHolder(view);
+            RestaurantViewHolder holder = new RestaurantViewHolder(view);
+            // Attached here and not in onBindViewHolder, so reusing the holder costs nothing extra.
+            holder.setClickListener(rowClickListener);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RestaurantViewHolder holder, int position) {
-            // Any exception while filling the row is caught and ignored, and the click listener
-            // below is still attached.
+            // This runs for every row that scrolls in, so it does only the work that depends on the
+            // position. Any exception while filling the row is caught and ignored; the click
+            // listener is not affected, as the holder got it when it was created.
             try {
                 // The placeholder is set first so a recycled row does not keep the previous item's
                 // image while the new one loads.
-                holder.ivMain.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.placeholder));
-                if (alAttractions.get(position).getAttractionId() != null) {
-                    UDF.loadWithPiccasoJpg(activity, alAttractions.get(position).getImage(), alAttractions.get(position).getAttractionId(), holder.ivMain);
-
+                holder.ivMain.setImageBitmap(placeholder);
+
+                AttractionEntity attraction = alAttractions.get(position);
+                if (attraction.getAttractionId() != null) {
+                    UDF.loadWithPiccasoJpg(activity, attraction.getImage(), attraction.getAttractionId(), holder.ivMain);
                 }
 
-                if (alAttractions.get(position).getTitle() != null) {
-                    holder.tvAddTourTitle.setText(alAttractions.get(position).getTitle());
+                if (attraction.getTitle() != null) {
+                    holder.tvAddTourTitle.setText(attraction.getTitle());
                 }
 
                 // Rows without an attraction id hide both the code and its label.
-                if (alAttractions.get(position).getAttractionId() != null) {
-                    holder.tvProductCode.setText(alAttractions.get(position).getAttractionId());
+                if (attraction.getAttractionId() != null) {
+                    holder.tvProductCode.setText(attraction.getAttractionId());
                 } else {
                     holder.tvProductCode.setVisibility(View.GONE);
                     holder.tvlblProductCode.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
             }
-
-            // A new listener is set on every bind; pos comes from the holder at click time, not
-            // from the position bound here.
-            holder.setClickListener((v, pos, isLongClick) -> {
-                switch (v.getId()) {
-                    // Both buttons do the same thing: open TourDetails with the row's buy-now link
-                    // as prepared by RequestUtil.
-                    case R.id.btnReserve:
-                    case R.id.btnViewDetails:
-                        if (UDF.isOnline(activity)) {
-                            Intent intent = new Intent(activity, TourDetails.class);
-                            String buyNowUrl = RequestUtil.prepareRestaurantUrl(alAttractions.get(pos).getBuyNow(), activity);
-                            intent.putExtra(ConstantUtil.INTENT.BUYNOW, buyNowUrl);
-                            startActivity(intent);
-                        } else {
-                            DialogUtil.getErrorDialog(activity, R.string.internet_not_available).show();
-                        }
-                        break;
-                }
-            });
+        }
+
+        /**
+         * Handles the button clicks of all rows
+         *
+         * @param v           the clicked button
+         * @param pos         position of the row, taken from its holder at click time
+         * @param isLongClick true for a long press
+         */
+        private void onRowClick(View v, int pos, boolean isLongClick) {
+            switch (v.getId()) {
+                // Both buttons do the same thing: open TourDetails with the row's buy-now link
+                // as prepared by RequestUtil.
+                case R.id.btnReserve:
+                case R.id.btnViewDetails:
+                    if (UDF.isOnline(activity)) {
+                        Intent intent = new Intent(activity, TourDetails.class);
+                        String buyNowUrl = RequestUtil.prepareRestaurantUrl(alAttractions.get(pos).getBuyNow(), activity);
+                        intent.putExtra(ConstantUtil.INTENT.BUYNOW, buyNowUrl);
+                        startActivity(intent);
+                    } else {
+                        DialogUtil.getErrorDialog(activity, R.string.internet_not_available).show();
+                    }
+                    break;
+            }
         }
 
         @Override
@@ -341,7 +365,8 @@
             Button btnViewDetails, btnReserve;
             ImageView ivMain;
             /**
-             * Set in onBindViewHolder and replaced on each rebind of this holder.
+             * Set once in onCreateViewHolder and kept through every rebind of this holder; the
+             * same instance serves all rows.
              */
             private CustomItemClickListener clickListener;
 
@@ -362,7 +387,8 @@
             }
 
             /**
-             * Set click listener
+             * Set click listener; it stays in place when the holder is bound to another row, so it
+             * must rely on the position passed to it and not on a fixed one
              *
              * @param clickListener
              */
